The splash-ad image download does not always tell its caller what happened. When the request itself fails, for example on a timeout or an HTTP error status, the error is only logged and the caller's listener is never called. A caller waiting on that callback cannot retry or fall back. The write is also unsafe. The target file is truncated before any bytes are written, so a failed write or an empty response body destroys an image that was already stored there. An empty body is even reported as a success.

The caller should hear about every outcome, including network errors with their status code. Only a complete, non-empty image should ever be placed at the target path.

The class is a Volley request for raw bytes. It is built with a static error listener, because the argument to `super(...)` cannot refer to instance members. That listener only logs. When bytes arrive, `deliverResponse` passes them to an inner listener. That listener opens a `FileOutputStream` on `mFilePath`, copies the bytes and then calls `deliverSuccess` or `deliverFailed`, which report to the caller's `DownloadImageListener`. The header comment states the consequence plainly: the caller hears about success and about failures while writing the file, but never about network errors.

This is a real gap for the callers. Both request managers pass a `DownloadImageListener` straight through, and one of them is used by a dedicated splash-ad download thread. Such a thread probably waits for either `onDownloadSuccess` or `onDownloadFailed`. When the connection times out or the server answers 404, neither is called. The only trace is a line like "onErrorResponse : com.android.volley.ServerError" in the log.

The second weakness is in how the file is written. `new FileOutputStream(file)` truncates the target at once. If the copy then throws, for example because the disk is full, the target holds a half-written image. A previously good image at the same path is already lost. A zero-length body is worse, because it produces an empty file and is still reported as success, as the existing comment admits. An empty file is not a usable splash image, so calling it a success misleads the caller.

To reach the caller on network errors I override `deliverError(VolleyError)`. Volley calls this on the delivery thread for every request that fails. The base implementation hands the error to the error listener passed to the constructor. My override calls `super.deliverError(error)` first, so the shared static logger keeps logging exactly as before. It then calls `deliverFailed`, which reaches the instance's `mFileLoadListener`.

That avoids the obvious alternative the code suggests: replacing the static listener with something per-instance. That is impossible in the constructor call for the reason the comment already gives. Working around it would mean restructuring the constructor or keeping a mutable static, and a static would be shared across concurrent downloads. The override needs no such tricks.

The failure message for network errors includes the HTTP status when Volley has one. `VolleyError.networkResponse` is a public field and `NetworkResponse` is already imported, so a small helper can build either "network error 404: com.android.volley.ServerError" or, with no response, "network error: com.android.volley.TimeoutError". The helper also tolerates a null error rather than throwing on the delivery thread.

For the write, the bytes go to a sibling file first: `mFilePath` plus a ".tmp" suffix, kept as a constant next to `TAG`. Only after the stream is flushed and closed is the temporary file renamed onto the target. A rename within one directory is atomic on Android's file systems, so the target holds either the old image or the complete new one. Some file systems refuse to rename over an existing file. In that case the helper deletes the old target and retries, and if that still fails it throws an `IOException`, which needs a new import. The existing catch then turns that into `deliverFailed`. The catch also deletes the temporary file, so an aborted write leaves no debris. Calling `delete` on a file that was already renamed away is a harmless no-op.

I also create the parent directory when it is missing. Today a missing directory makes `FileOutputStream` throw, and the caller gets a `FileNotFoundException` message for something the downloader can fix itself. I resolve the parent through `getAbsoluteFile()` because one caller passes a value named `imageName`, which might be a bare name with no directory part. For such a name `getParentFile()` on the raw path would be null, and the absolute form points to the working directory, which already exists. The check tolerates a race in which another thread creates the directory between `exists()` and `mkdirs()`, by also accepting `isDirectory()`.

An empty or null body is rejected before anything touches the disk. The caller gets `onDownloadFailed("empty response body")`, and any image already at the path stays untouched. Under the present lines, a 200 response with zero bytes truncates the target to 0 bytes and calls `onDownloadSuccess`. Under the new lines, the target is unchanged and `onDownloadFailed("empty response body")` is called. A 404 today produces only the log line. With the change it also calls `onDownloadFailed("network error 404: com.android.volley.ServerError")`.

Some things stay as they are. `parseNetworkResponse` still passes the raw bytes and cache headers through. The constructor signature is the same, so both request managers compile unchanged. `deliverSuccess` is still called inside the try block, so a listener that throws from `onDownloadSuccess` still leads to `onDownloadFailed`, as it does today. The success log line and the `deliverFailed` log line keep their text. The header comment and the comment on the static listener describe the old contract, so both must be rewritten. The inline comment about a zero-length body becoming an empty file is removed, because that case now fails early.

Callers now receive `onDownloadFailed` in cases where they previously got nothing. That is the point of the change. Any caller that relied on silence after a network error would now see a failure callback, which is probably what its retry logic expects anyway. Callers that treated an empty file as success were already holding a broken image. Canceled requests are not delivered by Volley at all, so they still produce no callback.

A test should pin down several things. A 200 response with a body writes exactly those bytes to the target and leaves no ".tmp" file behind. A zero-length body leaves a pre-existing target byte-for-byte intact and reports failure. A `ServerError` carrying a 404 `NetworkResponse` reaches `onDownloadFailed` with the status in the message. A `TimeoutError` with no response reaches it too. A target inside a missing directory is created successfully. A write that fails midway leaves the old target untouched.

@@ -1,10 +1,12 @@
 /*
  * Downloads one splash-ad image with a Volley GET and writes the response body to a given file
  * path. parseNetworkResponse passes the raw bytes through, with cache headers from
- * HttpHeaderParser. deliverResponse hands those bytes to an inner listener, which copies them to
- * the file and then reports to the caller's DownloadImageListener. Network errors go only to a
- * shared static listener that logs them. The caller's callback therefore hears about success, or
- * about a failure while writing the file, but not about network errors.
+ * HttpHeaderParser. deliverResponse hands those bytes to an inner listener, which writes them to a
+ * temporary file next to the target, renames it into place and then reports to the caller's
+ * DownloadImageListener. Network errors are logged by a shared static listener and are also
+ * forwarded to the caller through deliverError, so the caller's callback hears about every
+ * outcome: success, an empty body, a failure while writing the file, or a network error. A failed
+ * attempt never leaves a truncated file at the target path.
  */
 package org.jz.virtual.net.request;
 
@@ -17,6 +19,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -28,6 +31,7 @@
 public class SplashADDownloadImageRequest extends Request<byte[]> {
 
     private final static String TAG = "SplashADDownloadRequest";
+    private final static String TMP_SUFFIX = ".tmp";
 
     private String mFilePath;
     private boolean mIsLYAd;
@@ -41,7 +45,8 @@
 
     /**
      * Static because the argument to super(...) cannot refer to instance members, so one logger is
-     * shared by every instance.
+     * shared by every instance. deliverError forwards the same errors to each instance's own
+     * DownloadImageListener.
      */
     private static Response.ErrorListener mOnDownloadError = new Response.ErrorListener() {
         @Override
@@ -65,12 +70,21 @@
         }
 
         private void saveDownloadedImage(byte[] response) {
+            if (response == null || response.length == 0) {
+                deliverFailed("empty response body");
+                return;
+            }
+            File file = new File(mFilePath);
+            File tmpFile = new File(mFilePath + TMP_SUFFIX);
             try {
-                // FileOutputStream creates or truncates the target file. A zero-length body gives
-                // an empty file and still counts as success.
-                File file = new File(mFilePath);
+                File parent = file.getAbsoluteFile().getParentFile();
+                if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+                    throw new IOException("cannot create directory: " + parent);
+                }
+                // Write to a sibling temporary file first so that a failed write never truncates
+                // an image that is already at the target path.
                 InputStream is = new ByteArrayInputStream(response);
-                OutputStream os = new FileOutputStream(file);
+                OutputStream os = new FileOutputStream(tmpFile);
                 // The finally block closes the file even when a write fails, and that exception
                 // still reaches the catch below.
                 try {
@@ -83,8 +97,10 @@
                 } finally {
                     os.close();
                 }
+                moveIntoPlace(tmpFile, file);
                 deliverSuccess(file);
             } catch (Exception e) {
+                tmpFile.delete();
                 deliverFailed(e.toString());
             }
         }
@@ -106,6 +122,33 @@
         Log.d(TAG, "deliverFailed: " + msg);
     }
 
+    private static void moveIntoPlace(File tmpFile, File target) throws IOException {
+        if (tmpFile.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file; drop the old one and retry.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + target);
+        }
+        if (!tmpFile.renameTo(target)) {
+            throw new IOException("cannot rename " + tmpFile + " to " + target);
+        }
+    }
+
+    private static String describeError(VolleyError error) {
+        NetworkResponse networkResponse = error == null ? null : error.networkResponse;
+        if (networkResponse != null) {
+            return "network error " + networkResponse.statusCode + ": " + error.toString();
+        }
+        return "network error: " + (error == null ? "null" : error.toString());
+    }
+
+    @Override
+    public void deliverError(VolleyError error) {
+        super.deliverError(error);
+        deliverFailed(describeError(error));
+    }
+
     @Override
     protected void deliverResponse(byte[] response) {
         mOnByteArrayDownloadComplete.onResponse(response);
